The ragged tables in this layout class are easy to index out of range. The rows of layoutPositions, gridTile18x36 and the path tables all differ in length, and the comments only warn callers to respect that. Today any reader that uses a row count or an index a little too large throws ArrayIndexOutOfBoundsException. That happens in the middle of drawing.

Give the game one safe way to read these tables. Out-of-range rows, indices and path points should fall back to the nearest valid entry. A missing or empty table or row should give 0 instead of crashing.

Right now the class is nothing but static arrays and ints. Every reader indexes them directly. The tables are ragged by design. layoutPositions has a row of five values and a row of four. gridTile18x36 grows from two to six values per row. pathSetsC holds rows of 4, 8, 12 and 16 values, read as x,y pairs. The comments say code "must use each row's own length". Nothing enforces that, and no helper exists for doing it, so each caller has to redo the bounds arithmetic itself.

Two kinds of mistake are likely. The first is the wrong row length, such as reusing five as the bound for the second layoutPositions row. The second is a count past the last row, such as asking gridTile18x36 for a layout with seven items when the largest row holds six. Both end in ArrayIndexOutOfBoundsException at draw time.

The path tables add one more risk. A point index has to become the pair 2*point and 2*point+1. An odd-length row, or one off by one, then reads past the end or mixes up x and y.

The comments also admit that the final arrays only fix the outer reference. Elements can still change, and so can the rows of the two-dimensional tables. A row could be replaced with an empty or null array at runtime, and every direct index would break in a new way.

My plan is to give the class small static readers that clamp instead of throwing. entry(int[] table, int index) covers the flat tables such as menuY, gridStops, rowOffsets, widthTable and sequenceSteps. entry(int[][] table, int row, int index) clamps the row to the table and the index to that row's own length. For the path tables, pathPointCount returns the number of whole x,y pairs in a row. A trailing odd value is ignored rather than read as a half point. pathX and pathY clamp the point to that count and read the right half of the pair. A null or empty table or row gives 0 from all of them. One private clamp does the index work. It sends negative values to 0 and anything at or past the length to the last slot.

I prefer clamping to throwing. These numbers place things on screen, and drawing the last valid column or the widest grid row is a far better failure than killing the frame. I also thought about checking the documented shape rules, such as even-length path rows, in the static initialiser. That only proves the tables are right when the class loads. The rows can be replaced afterwards, and every reader would still need its own bounds logic. A check in the reader protects each access and still leaves the data untouched.

Nothing existing changes. No field is renamed or converted, the fixed-point values are still computed the same way, and the static block stays as it is. Code that indexes the arrays directly keeps the same results and the same exceptions. I know of no other code in the program that refers to this class yet, so the new readers are purely additive. Reads elsewhere probably go straight at the arrays and can switch over one at a time. I also need to fix the comments the change affects. The class header now says that lookups clamp. The layoutPositions, path-table and gridTile18x36 comments should point at the readers rather than only warn.

Some examples. entry(layoutPositions, 1, 4) throws today as layoutPositions[1][4], because that row has four values. With clamping it returns the row's last value, 256. entry(gridTile18x36, 7, 0) clamps the row to 4 and returns 30. pathPointCount(pathSetsC, 2) is 6, since that row holds 12 values. pathX(pathSetsC, 2, 5) reads index 10 and gives 130, and pathY gives 125. Asking for point 9 clamps to 5 and gives the same pair, where raw indexing of 18 and 19 would throw. A negative row or point gives the first entry. A row replaced with a one-element array has zero points, so pathX on it returns 0.

A test should pin several things. It should cover clamping at both ends for the flat and the two-dimensional entry, using layoutPositions' differing rows. It should check pathPointCount for each pathSetsC row: 2, 4, 6 and 8. It should check that pathX and pathY never swap within a pair. Finally, null tables, null rows and empty rows should all yield 0 without throwing.

@@ -3,15 +3,39 @@
  * reads. Most values are plain integers. screenHeight, screenWidth and fixedPoints are converted
  * to 12-bit fixed point with FixedMath.toFixed when this class is initialised, so loading
  * LayoutConfig also initialises FixedMath. The final arrays can't be replaced, but their elements
- * can still be changed, and the non-final ints can be reassigned at runtime.
+ * can still be changed, and the non-final ints can be reassigned at runtime. The lookup methods
+ * below clamp out-of-range rows, indices and path points to the nearest valid entry instead of
+ * throwing, and return 0 for a null or empty table or row.
  */
 package com.solsatra.android.GloftEA91.MCGbrain;
 
 public final class LayoutConfig {
    /**
-    * The two rows hold five and four values, so code must use each row's own length.
+    * The two rows hold five and four values, so code must use each row's own length; entry does
+    * this by clamping.
     */
    public static final int[][] layoutPositions = new int[][]{{56, 88, 120, 152, 184}, {160, 192, 224, 256}};
+
+   /**
+    * Returns table[row][index] with row clamped to the table and index clamped to that row's own
+    * length, so asking for position 4 of the second layoutPositions row gives its last value, 256.
+    */
+   public static int entry(int[][] table, int row, int index) {
+      if (table == null || table.length == 0) {
+         return 0;
+      }
+      return entry(table[clamp(row, table.length)], index);
+   }
+
+   /**
+    * Returns table[index] with index clamped to the table, or 0 for a null or empty table.
+    */
+   public static int entry(int[] table, int index) {
+      if (table == null || table.length == 0) {
+         return 0;
+      }
+      return table[clamp(index, table.length)];
+   }
    /**
     * Fixed point, not a plain count: 120 becomes 491520, and the 100 below becomes 409600.
     */
@@ -35,12 +59,40 @@
    public static final int[] gridStops = new int[]{42, 66, 90, 114, 138, 162, 186, 210};
    /**
     * Each row in these path tables holds an even number of values, and later rows are longer: the
-    * pathSetsC rows hold 4, 8, 12 and 16.
+    * pathSetsC rows hold 4, 8, 12 and 16. Read points through pathX and pathY, which clamp the set
+    * and the point.
     */
    public static final int[][] pathSetsB = new int[][]{{60, 255, 180, 255}, {40, 255, 120, 255, 200, 255}, {60, 255, 180, 255, 60, 278, 180, 278}};
    public static final int[] widthTable = new int[]{127, 127, 140, 127, 112};
    public static final int[][] pathSetsC = new int[][]{{60, 120, 128, 120}, {5, 120, 60, 120, 130, 120, 185, 120}, {5, 45, 60, 45, 5, 125, 130, 45, 185, 45, 130, 125}, {5, 45, 60, 45, 5, 125, 60, 125, 130, 45, 185, 45, 130, 125, 185, 125}};
    public static final int[][] pathSetsD = new int[][]{{70, 245, 134, 245}, {46, 245, 101, 245, 158, 245}, {33, 245, 79, 245, 125, 245, 171, 245}};
+
+   /**
+    * Number of whole x,y points in one row of a path table; a stray odd value at the end is ignored.
+    */
+   public static int pathPointCount(int[][] table, int set) {
+      if (table == null || table.length == 0) {
+         return 0;
+      }
+      int[] row = table[clamp(set, table.length)];
+      return row == null ? 0 : row.length / 2;
+   }
+
+   public static int pathX(int[][] table, int set, int point) {
+      return pathValue(table, set, point, 0);
+   }
+
+   public static int pathY(int[][] table, int set, int point) {
+      return pathValue(table, set, point, 1);
+   }
+
+   private static int pathValue(int[][] table, int set, int point, int axis) {
+      int count = pathPointCount(table, set);
+      if (count == 0) {
+         return 0;
+      }
+      return table[clamp(set, table.length)][clamp(point, count) * 2 + axis];
+   }
    public static final int[] rowOffsets = new int[]{60, 90, 120, 150, 180};
    public static int xLimit = 85;
    public static int yLimit = 60;
@@ -58,7 +110,8 @@
    public static int bottomLimit = 275;
    public static int columnCount = 30;
    /**
-    * Rows grow from two to six values, each row in increasing order.
+    * Rows grow from two to six values, each row in increasing order. Through entry, a row past the
+    * last one falls back to the six-value row.
     */
    public static final int[][] gridTile18x36 = new int[][]{{90, 150}, {70, 120, 170}, {45, 95, 145, 195}, {40, 80, 120, 160, 200}, {30, 66, 102, 138, 174, 210}};
    public static final int[][] gridTileShort = new int[][]{{70, 80, 150}, {60, 80, 160}, {45, 80, 180}};
@@ -69,6 +122,13 @@
    public static final int[][] pathSetsF = new int[][]{{70, 170}, {110, 185}};
    public static final int[] sequenceSteps = new int[]{8, 12, 16, 20, 24, 28, 32, 36, 39, 38, 41, 40};
 
+   private static int clamp(int index, int length) {
+      if (index < 0) {
+         return 0;
+      }
+      return index >= length ? length - 1 : index;
+   }
+
    static {
       int[][] pathSetsA = new int[][]{{90, 150}, {75, 120, 165}, {56, 98, 142, 184}};
       int[][] pathSetsE = new int[][]{{60, 120, 128, 120}, {30, 120, 98, 120, 166, 120}, {15, 120, 70, 120, 125, 120, 180, 120}, {15, 60, 70, 60, 125, 60, 180, 60, 15, 140}, {30, 60, 98, 60, 166, 60, 30, 140, 98, 140, 166, 140}, {15, 60, 70, 60, 125, 60, 180, 60, 15, 140, 70, 140, 125, 140}, {15, 60, 70, 60, 125, 60, 180, 60, 15, 140, 70, 140, 125, 140, 180, 140}};
